In the challenge settings block, the trailing boolean on each setting row is supposed to tell the last row from the others. Today both info rows take it from whether the leave row will be shown. A challenge that is both metric-bottle and team-based-date, viewed by someone who cannot leave, therefore gets two rows flagged true.

Rework how the block is built so that exactly the final row carries true, whichever rows are present. Row order, texts, icons and actions must stay as they are, and a block without rows must still consist of its header alone.

The settings block starts with a header and then appends up to three rows: an info row for metric-bottle challenges, an info row for team-based-date challenges, and a leave row. Each row is a `ChallengeSettingItem` whose fourth argument is a boolean. The leave row passes `true`, and both info rows pass `!showLeave`. That pattern only makes sense if the boolean means "this is the last row of the block", probably so that the list can draw the final row differently. I still want to confirm that against the declaration of `ChallengeSettingItem`.

The cause of the problem is that `!showLeave` answers a narrower question than the one being asked. It says that no leave row follows, but it says nothing about another info row following. The two type checks are separate `if` statements, and the comment above them states that a type matching both gets two info rows. In that case the metric row is not last even when there is no leave row, yet it is still flagged `true`.

Take a type for which `isMetricBottleChallenge()` and `isTeamBasedDateChallenge()` both return true, with `isUserInChallenge` false. `showLeave` is false, so under the present lines the metric row gets `true` and the team row gets `true`. With the flag taken from position there are two rows and the last index is 1. The metric row at index 0 gets `false` and the team row at index 1 gets `true`.

Now take the same type with a joined user and `challengeClosed` false. `showLeave` is true, so today the flags are `false`, `false` and `true`. By position there are three rows, the last index is 2, and the flags come out the same. A metric-only challenge that the user cannot leave has a single row at index 0, which is also the last index, so it keeps `true`. Only the combination of both info rows without a leave row changes.

The smallest fix would be to pass `!showLeave && !response.result.type.isTeamBasedDateChallenge()` for the metric row. I don't want that, because every row would then have to know the conditions of all the rows after it. A further setting added below the team row would silently break the flags above it again. The position is known for certain only once all the rows have been chosen, so the flag should be computed at that point.

I therefore split the work in two. `collectSettingRows` decides which rows apply and in which order, and `generateChallengeSettings` adds the header and turns each collected row into a `ChallengeSettingItem`, passing `index == rows.lastIndex`. The flag then has one source, and none of the row conditions mention it. The public function keeps its name, parameter and return type, so the metric and team generators, which both pass its result to `list.addAll`, need no change.

The collected rows need a form that doesn't contain the flag yet. Building `ChallengeSettingItem` objects early and correcting the last one afterwards would require that class to be mutable or copyable, which I would have to check and would rather not depend on. A small private class, `SettingRow`, holding the action, the title and the icon is enough. It stays inside the object, so nothing outside can come to rely on it.

The two info rows also repeat most of their arguments. Both use `R.string.challenge_detail_point_calculation_title` as the row title, `R.drawable.ic_abacus` as the icon and `R.string.ok` as the third dialog argument. Only the message and the dialog title differ. Since both constructions have to change anyway, I put the common part into `pointCalculationRow`, which takes those two resources. The team row keeps its choice between the alternate message for `Leaderboard` and the regular one, and it still passes the point calculation title as the dialog title.

A type that matches neither check, for a user who cannot leave, yields no rows. In that case `rows.lastIndex` is -1, but the loop body never runs, so the comparison is never made and the result is the header alone, as it is today. Dropping the header there is tempting, but callers append their own spacer after the settings, so an empty result would probably leave a stray gap on the screen. That is a separate decision about layout, and I leave it alone.

The rule for offering the leave row must not move either. `showLeave` keeps its expression, `isUserInChallenge && !challengeClosed`, and is now used only to decide whether the leave row is collected. That row still carries `response.result` in `JoinOrLeaveChallenge` and is still collected last, so it gets `true` from its position and no longer needs the hard-coded value.

Some comments have to follow the code. The one on `showLeave` says that its negation becomes the last argument of the info rows, which will no longer hold. The one about a type matching neither check should speak of there being no rows, because the header is added elsewhere. The file comment says "Both methods" start with a header, which becomes ambiguous once private helpers exist, so I limit it to the public ones and mention how the flag is set.

Tests should go through `generateChallengeSettings` and cover the combinations of the two type checks with `showLeave` true and false. For each one they should check the header, the row order and that only the final row is flagged `true`. The case that fails today is both info rows without a leave row. I would also pin the header-only result, and the two message variants of the team row, because that construction passes through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the list sections that the metric and team generators share: the trophy grid and the
- * settings block. Both methods return a new collection that starts with a Header. The trophy block
- * ends with a Spacer and the settings block does not, so callers append their own spacer after
+ * settings block. Both public methods return a new collection that starts with a Header. The trophy
+ * block ends with a Spacer and the settings block does not, so callers append their own spacer after
  * settings. Trophy completion is judged from the challenge end date against the current time. The
- * setting rows are chosen from the challenge type and from whether the user can still leave.
+ * setting rows are chosen from the challenge type and from whether the user can still leave. They
+ * are collected before any list item is built, so that only the final row is flagged as the last.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.social.challenges.details.generator
 
@@ -18,6 +19,13 @@
 import java.util.Date
 
 object SharedChallengeDetailGenerator {
+
+    // A chosen setting row whose place in the block is not known yet. The title and the icon are
+    // resource ids.
+    private class SettingRow(
+            val action: ChallengeDetailAction,
+            val title: Int,
+            val icon: Int)
 
     fun generateTrophyContent(response: ChallengeDetailResponse): Collection<ChallengeDetailListItem> {
         return mutableListOf<ChallengeDetailListItem>().apply {
@@ -55,50 +63,67 @@
 
     fun generateChallengeSettings(response: ChallengeDetailResponse): Collection<ChallengeDetailListItem> {
         return mutableListOf<ChallengeDetailListItem>().apply {
-            // Leaving is offered only to a joined user of an open challenge. The negation of this
-            // flag becomes the last argument of the info rows, while the leave row passes true.
-            val showLeave = response.result.isUserInChallenge && !response.result.challengeClosed
             add(ChallengeDetailListItem.Header(R.string.challenge_detail_challenge_settings))
 
+            // The last argument is true for the final row only, whichever rows were collected.
+            val rows = collectSettingRows(response)
+            rows.forEachIndexed { index, row ->
+                add(ChallengeDetailListItem.ChallengeSettingItem(
+                        row.action,
+                        row.title,
+                        row.icon,
+                        index == rows.lastIndex))
+            }
+        }
+    }
+
+    // Chooses the setting rows in display order. The result is empty when no setting applies.
+    private fun collectSettingRows(response: ChallengeDetailResponse): List<SettingRow> {
+        return mutableListOf<SettingRow>().apply {
+            // Leaving is offered only to a joined user of an open challenge.
+            val showLeave = response.result.isUserInChallenge && !response.result.challengeClosed
+
             // The metric-bottle and team-based-date checks are independent: a type that matches
-            // both gets two info rows. A type that matches neither, with no leave row, gets only
-            // the header.
+            // both gets two info rows. A type that matches neither, with no leave row, gets no
+            // rows at all.
             if (response.result.type.isMetricBottleChallenge()) {
-                add(ChallengeDetailListItem.ChallengeSettingItem(ChallengeDetailAction.DisplayMessageInAlertDialog(
+                add(pointCalculationRow(
                         R.string.challenge_detail_metric_challenge_setting_info,
-                        R.string.challenge_detail_metric_calculation_title,
-                        R.string.ok),
-                        R.string.challenge_detail_point_calculation_title,
-                        R.drawable.ic_abacus,
-                        !showLeave))
+                        R.string.challenge_detail_metric_calculation_title))
             }
 
             if (response.result.type.isTeamBasedDateChallenge()) {
                 // The Leaderboard structure gets the alternate message string; this is the same
                 // structure that ChallengeDetailTeamGenerator ranks by premiumHydrationScore.
-                add(ChallengeDetailListItem.ChallengeSettingItem(ChallengeDetailAction.DisplayMessageInAlertDialog(
+                add(pointCalculationRow(
                         if (response.result.type.structure == ChallengeDetailTypeStructure.Leaderboard) {
                             R.string.challenge_detail_challenge_setting_info_alt
                         } else {
                             R.string.challenge_detail_challenge_setting_info
                         },
-                        R.string.challenge_detail_point_calculation_title,
-                        R.string.ok),
-                        R.string.challenge_detail_point_calculation_title,
-                        R.drawable.ic_abacus,
-                        !showLeave))
+                        R.string.challenge_detail_point_calculation_title))
             }
 
             // Leave challenge if joined
             if (showLeave) {
                 // The leave action carries the whole result object, and it is always the last row
                 // of the block.
-                add(ChallengeDetailListItem.ChallengeSettingItem(
+                add(SettingRow(
                         ChallengeDetailAction.JoinOrLeaveChallenge(response.result),
                         R.string.challenge_detail_leave_challenge,
-                        R.drawable.ic_close,
-                        true))
+                        R.drawable.ic_close))
             }
         }
     }
+
+    // The info rows share their title and icon and differ only in the dialog that they open.
+    private fun pointCalculationRow(message: Int, dialogTitle: Int): SettingRow {
+        return SettingRow(
+                ChallengeDetailAction.DisplayMessageInAlertDialog(
+                        message,
+                        dialogTitle,
+                        R.string.ok),
+                R.string.challenge_detail_point_calculation_title,
+                R.drawable.ic_abacus)
+    }
 }
